The token details on the tokenizer page list each token's text and annotations but not where it sits in the input. For every position with real offsets, show the start, end and length, so that offset problems can be diagnosed without counting characters by hand.

The tokeninfo block opens and goes straight into the loop over the tokens at the position. The only thing it says about offsets is negative: warnNoOffset is set when start >= end and leads to a warning. When the offsets are real, start and end are already in local variables, but their values never reach the reader. Someone checking a tokenizer has to work out the range from the highlighted text, which is hard when a word repeats or when tokens overlap.

I want one line at the top of the tokeninfo block, ahead of the tokens. Start and end belong to the position and not to a single token in the loop, so printing them inside the loop would repeat the same numbers for every token stacked there. The markup goes into a small private helper next to encode, which keeps the already long rendering code readable. I include the length because a bare pair of numbers leaves open whether the end is inclusive; the length settles that. The values are ints, so they need no escaping.

Take the text "Hello world" and a position running from 6 to 11. At present its details start directly with the token text. With the change they start with "offsets 6-11, length 5", and the tokens follow as before. A position with start 0 and end 0 has no meaningful range, so it gets no such line and still shows only the existing warning. The condition start < end is the exact opposite of the one behind warnNoOffset, so a position gets either the range or the warning, never both.

The generated HTML gains a div for each position with offsets, so anything that compares this markup exactly has to expect it. The new tokenoffsets class probably has no style rule yet, but an unstyled div still reads well as its own line. A test should pin down the 6 to 11 case, a one-character token giving length 1, several tokens at one position giving a single range line, and an offsetless position giving none.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Append the character range covered by a position. The length is included to make clear that
+     * the end offset is exclusive.
+     * 
+     * @param buffer Buffer to append the HTML to.
+     * @param start Start offset in the text (inclusive).
+     * @param end End offset in the text (exclusive).
+     */
+    private static void appendOffsets(StringBuilder buffer, int start, int end) {
+        buffer.append("<div class=\"tokenoffsets\">offsets ").append(start).append('-').append(end);
+        buffer.append(", length ").append(end - start).append("</div>");
+    }
+
+    /**
      * Convert the given text and its tokens into a nice html format so can be
      * displayed.
      * 
@@ -129,6 +142,10 @@
             }
             // Token info
             buffer.append("<div class=\"tokeninfo\">");
+            // The range belongs to the position, so it is shown once and not for each token.
+            if (start < end) {
+                appendOffsets(buffer, start, end);
+            }
             // Marks only the first token of an offsetless position so the warning appears once.
             boolean warnNoOffset = start >= end;
             for (Token token: p.getTokens()) {
